Slide-to-close on the touch-slide dialog layout feels abrupt and can leave the dialog looking broken. When a drag or fling qualifies for closing, the dialog vanishes at whatever offset the finger left it, instead of visibly sliding away. When the gesture is cancelled mid-drag, the content stays stranded partway down. A snap-back that is still running keeps moving under a new touch.

Wanted: a qualifying release slides the content fully out of view before the fragment is dismissed, and a cancelled drag returns to place. A new touch stops any snap-back in progress, and touches during the slide-out are ignored.

Today the layout follows the finger by scrolling its parent, and on ACTION_UP it makes one of two decisions. A downward velocity above 2500 pixels per second, or an absolute parent scroll above a quarter of this layout's height, calls dialogFragment.dismiss() straight away. Anything else starts a throwaway ValueAnimator that scrolls the parent back to 0 over 100 ms. Every other action falls into the default branch and goes to super.onTouchEvent, and the comment there says this leaves the current scroll where it is.

I see three rough edges in that. The first is the dismissal itself. The content is wherever the finger let go, perhaps 300 px down, and then the window disappears. The gesture suggests the sheet is being pushed off the bottom, but the last stretch of that motion never happens. The second is ACTION_CANCEL. A cancel can come from the parent taking the stream or from the window losing focus, and when it arrives mid-drag the content just stays displaced until the next gesture drags it again. The third is the snap-back animator. Nothing keeps a reference to it, so nothing can stop it. If the user touches again during those 100 ms, the animator and the finger both write scrollY.

All three come down to the same missing idea: the layout has no notion of settling. I want one place that animates the parent's scroll to a target, remembers the running animator, and optionally dismisses the fragment when it arrives. So I am adding a settleAnimator field, a dismissing flag, and a settleTo(container, targetScrollY, dismissAtEnd) helper. The release path, the cancel path and the snap-back all go through that helper, instead of each growing its own ValueAnimator.

The slide-out target needs some care. Scrolling the parent by a negative amount pushes the content down. To move this layout's top edge to the parent's bottom edge, the parent's scrollY has to become getTop() minus the parent's height. I would rather not use -getHeight(), because that only clears the screen when the layout already sits flush with the bottom. getTop() - container.getHeight() works wherever the layout sits inside its parent. Take a parent 1000 px tall, a layout 800 px tall at top 200, and a drag to scrollY -300 released slowly. The check |−300| > 800 / 4 = 200 holds. Today that dismisses at once, with the content's top at 500 on screen. With the new lines it animates scrollY from -300 to 200 - 1000 = -800 over 200 ms, so the top edge ends at 1000, exactly the bottom of the parent, and only then calls dismiss().

Dismissing at the end of the animation means I have to tell a normal end from a cancel. ValueAnimator reports onAnimationEnd after onAnimationCancel too. The listener therefore keeps its own cancelled flag and calls dismiss() only when the run was not cancelled. That matters in onDetachedFromWindow, which will now cancel the running animator. If the window goes away for some other reason mid-slide, I don't want a late dismiss on a fragment that is already being torn down. The listener also clears settleAnimator when the slide-out finishes.

While dismissing is true, the layout should stop reacting to touches. Dragging the content back up while it slides away would fight the animator and then dismiss anyway. In onTouchEvent, after the existing dialog check, the method returns true without tracking or scrolling when dismissing is set. That covers events that already reach this view. A new DOWN may land on a child, so onInterceptTouchEvent also returns true on DOWN while dismissing. The whole new gesture then goes to this layout, which swallows it, and a child never sees a press it can act on. I also have to update the comment above the DOWN branch, since DOWN is no longer always left to the children.

Outside that case, DOWN in onInterceptTouchEvent now calls cancelSettle() before returning false. A ViewGroup offers every DOWN to onInterceptTouchEvent, whether a child or this view ends up handling it, so this is the one spot that catches every new touch. The snap-back stops at its current scrollY, and the next MOVE continues from there, because MOVE only applies offsets relative to lastY. Say a snap-back is at scrollY -40 when the finger lands and then moves down 10 px. The content continues from -40 to -50 rather than jumping.

ACTION_CANCEL gets its own case that calls settleTo(container, 0, false) and returns true, the same snap-back a short release gets. With scrollY at -120 when the cancel arrives, today the content stays 120 px down. With the new lines it goes back to 0 over 100 ms. The default branch still hands other actions to super.onTouchEvent, and its comment drops the mention of CANCEL so it stays accurate. CANCEL does not go through the velocity check. A cancelled fling was not a deliberate release, so dismissing on it would surprise the user.

Other options came up. I could have kept the inline animator in ACTION_UP and added a second inline one for the slide-out, plus a third for cancel. That repeats the update-listener wiring three times and still leaves nothing to cancel on touch or detach. I could also have relied on the dialog window's exit animation for the slide-out. But this class only checks that the window exists and never configures it, and the existing gesture is expressed entirely through the parent's scroll. Continuing in that same currency is the smaller, self-contained change.

The durations become constants. SNAP_BACK_DURATION stays at 100, so the snap-back comment ("animated back to 0 over 100 ms") is still true. SLIDE_OUT_DURATION is 200, a bit longer because the distance is usually larger. I am not making the duration proportional to distance. A fast fling released near the top still covers the full height in 200 ms, which reads as quick enough and keeps things simple.

The dismissing flag is reset in onAttachedToWindow next to the VelocityTracker.obtain() call. If the same view instance is ever attached again, it must not come back deaf to touches. Detach cancels the settle before recycling the tracker, so no animator keeps scrolling a detached parent.

The thresholds themselves do not change: 2500 px/s for a fling and a quarter of this layout's height for a drag. The decision to dismiss is the same. What changes is how it looks and when dismiss() is actually called, 200 ms later than today. Callers that configure the layout through setDialogFragment and the binding's root need nothing new. Code watching the fragment's dismissal will see it slightly later.

A test should pin down several things. After a qualifying release, dismiss() has not been called yet and scrollY moves toward getTop() minus the parent's height, and dismiss() runs once when the animator ends. A non-qualifying release ends at scrollY 0 without dismissal. A CANCEL at a negative scrollY ends at 0. A DOWN during a snap-back freezes scrollY. Events during the slide-out are consumed without changing scrollY. Detaching mid-slide never leads to dismiss(). The interception test needs a clickable child to confirm that a DOWN during the slide-out never reaches it.

One edge case is worth recording. If the fragment's state has already been saved, dismiss() can still fail at the end of the animation just as it can today. The change neither adds nor removes that risk; it only moves the call into the animator's end callback.

@@ -1,7 +1,9 @@
 /*
  * The layout is dragged vertically by scrolling its parent, so the dialog content follows the
  * finger downward. On release, a fast downward fling or a drag past a quarter of this layout's
- * height dismisses the fragment; otherwise the content animates back into place. Gestures only
+ * height slides the content out below the parent's bottom edge and dismisses the fragment once
+ * it is gone; otherwise, and when the gesture is cancelled, the content animates back into
+ * place. Touches are swallowed while the slide-out runs. Gestures only
  * work after setDialogFragment has supplied a fragment whose dialog has a window, and only while
  * the layout is attached, since the velocity tracker exists only between attach and detach. lastY
  * is shared between interception and handling, so a gesture taken over from a child continues from
@@ -9,6 +11,8 @@
  */
 package com.github.tvbox.osc.ui.activity.mobile.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +31,13 @@
     private float lastY;
     private VelocityTracker velocityTracker;
     private DialogFragment dialogFragment;
+    // The animation currently settling the parent's scroll, either back to 0 or out of view.
+    private ValueAnimator settleAnimator;
+    // Set once the content starts sliding out; the fragment is dismissed when it finishes.
+    private boolean dismissing;
+
+    private static final long SNAP_BACK_DURATION = 100;
+    private static final long SLIDE_OUT_DURATION = 200;
 
     public TouchSlideLinearLayout(Context context) {
         this(context, null);
@@ -47,20 +58,30 @@
         // Obtained on every attach and recycled on detach; onTouchEvent assumes this object
         // exists.
         velocityTracker = VelocityTracker.obtain();
+        dismissing = false;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide-out cancelled here does not dismiss the fragment.
+        cancelSettle();
         velocityTracker.recycle();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // DOWN is left to the children and its position is recorded. A move past the touch slop
-        // is intercepted, so a child that took DOWN then receives CANCEL.
+        // DOWN is left to the children, unless the content is already sliding out, and its
+        // position is recorded. A move past the touch slop is intercepted, so a child that took
+        // DOWN then receives CANCEL.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getRawY();
+            if (dismissing) {
+                // The content is leaving; keep the children from reacting to a new touch.
+                return true;
+            }
+            // A new touch stops a running snap-back so the drag continues from where it is.
+            cancelSettle();
             return false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             return Math.abs(ev.getRawY() - lastY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -74,6 +95,10 @@
         if (dialogFragment == null || dialogFragment.getDialog() == null || dialogFragment.getDialog().getWindow() == null) {
             // Without a showing dialog the gesture is declined, so the parent handles it.
             return false;
+        }
+        if (dismissing) {
+            // The slide-out owns the scroll until the fragment is dismissed.
+            return true;
         }
         // Every event, including DOWN, is recorded so the release velocity reflects the whole
         // drag.
@@ -104,25 +129,68 @@
                 // dialog however far it has been dragged.
                 velocityTracker.computeCurrentVelocity(1000);
                 if(velocityTracker.getYVelocity() > 2500) {
-                    dialogFragment.dismiss();
+                    slideOut(container);
                     return true;
                 }
                 // The threshold uses this layout's height against the parent's scroll: with a
                 // height of 800, a drag past 200 px dismisses.
                 if(Math.abs(container.getScrollY()) > containerHeight / 4) {
-                    dialogFragment.dismiss();
+                    slideOut(container);
                 } else {
                     // Otherwise the parent's scroll is animated back to 0 over 100 ms.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(container.getScrollY(), 0);
-                    valueAnimator.addUpdateListener(animation -> updateScroll(container, animation));
-                    valueAnimator.setDuration(100);
-                    valueAnimator.start();
-                }
+                    settleTo(container, 0, false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not leave the content stranded halfway down, so it
+                // returns to place the same way a short release does.
+                settleTo(container, 0, false);
                 return true;
             default:
-                // Remaining actions such as CANCEL go to the default handling and leave the
-                // current scroll where it is.
+                // Remaining actions go to the default handling and leave the current scroll
+                // where it is.
                 return super.onTouchEvent(event);
+        }
+    }
+
+    // Slides the content down until its top edge reaches the parent's bottom edge, then
+    // dismisses the fragment.
+    private void slideOut(View container) {
+        dismissing = true;
+        settleTo(container, getTop() - container.getHeight(), true);
+    }
+
+    private void settleTo(View container, int targetScrollY, boolean dismissAtEnd) {
+        cancelSettle();
+        ValueAnimator animator = ValueAnimator.ofInt(container.getScrollY(), targetScrollY);
+        animator.addUpdateListener(animation -> updateScroll(container, animation));
+        animator.setDuration(dismissAtEnd ? SLIDE_OUT_DURATION : SNAP_BACK_DURATION);
+        if (dismissAtEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settleAnimator = null;
+                    if (!cancelled && dialogFragment != null) {
+                        dialogFragment.dismiss();
+                    }
+                }
+            });
+        }
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
